The remote GumshieldApi sends every call through one pooled HttpClient, but the pool's size cannot be configured. Because every client targets the same base URI, the pool's small per-route default effectively caps how many calls can run at once, and extra calls just wait in the queue. The pool is also never shut down, so its connections stay open after the Spring context closes. I want the total and per-route connection limits and the keep-alive duration to be settable on the factory bean, and the pool released when the container destroys the bean. Existing configurations must behave as they do now.

Today getObject builds a BasicHttpParams with the two timeouts, creates a bare PoolingClientConnectionManager with no arguments, and gives it to a DefaultHttpClient. That client goes into a DefaultGumshieldClientExecutorFactory, and each accessor of the inner RemoteGumshieldApi asks that factory for a new executor. Every proxy, whether it is for adverts, users, refunds or anything passed to create, ends up on the same connection manager, and that manager is never configured.

That is the first gap. A PoolingClientConnectionManager built with no arguments keeps the library's own limits, which I believe are two connections per route and twenty in total. All proxies are made from ProxyFactory.createUri(baseUri) with the single baseUri field, so in practice there is only one route. Suppose a service holds on to a userApi proxy and calls it from ten request threads at once. Two of those calls get a connection and the other eight wait for a lease, even though the remote side could handle them. The bean exposes both timeouts but offers no setting for this limit, and it is probably the setting that matters most under load.

The second gap is lifecycle. The bean implements only FactoryBean. Nothing ever calls shutdown on the connection manager, so when the application context closes, the pooled connections stay open until the process exits or the server drops them. In a container that refreshes contexts, or in tests that start and stop contexts repeatedly, every cycle leaves a pool behind. The bean is the only object that knows the manager exists, because getObject creates it inline and passes it straight into DefaultHttpClient, so only the bean can release it.

The third and smallest gap is KEEP_ALIVE_DURATION. It is a private constant of 5000, passed as is to ConfigurableConnectionKeepAliveStrategy. The strategy's name says it is meant to be configured, yet the only value it ever receives is fixed.

I will keep the existing setter-based style that GumshieldApiClientConfig already uses: setBaseUri, the two timeout setters and setExceptionTranslator. The new settings are setMaxTotalConnections and setMaxConnectionsPerRoute, which take Integer, and setKeepAliveDuration, which takes a long. A null limit means "leave the pool's default", so a configuration that never calls the new setters builds exactly the same manager as today. The keep-alive field starts at KEEP_ALIVE_DURATION, so its default stays at 5000 and the constant keeps a use. I am updating its comment because it is now a default rather than the value that is always passed.

For the limits I call setMaxTotal and setDefaultMaxPerRoute on the manager. I could instead set a per-route maximum for the specific HttpRoute built from baseUri. That would mean parsing the URI and building a route by hand, and it would change nothing in practice, because every proxy uses that one route. The default per-route limit is simpler and also covers a baseUri that differs between bean instances. The setters reject values below one with IllegalArgumentException. A pool of zero connections can never serve a call, and it is better to fail while the bean is being configured than to have every call hang on a lease. Keep-alive likewise rejects values that are not positive. That is a new error for a new setter, so no existing caller is affected.

One interaction should be documented rather than enforced. If only the per-route limit is raised above the pool's total, the total still applies. Setting maxConnectionsPerRoute to 50 with no total leaves the pool at its default total, which I believe is twenty, so fifty concurrent calls would still queue. I note on the per-route field that it is, in practice, the concurrency limit, and the reader of the two setters can see that the total bounds it. Rejecting the combination would also be reasonable, but the two setters can be called in either order, so a check inside a setter would be fragile. A check in getObject would make a harmless configuration fail.

For shutdown I make the class also implement Spring's DisposableBean. A FactoryBean is a bean in its own right, so the container calls its destroy when the context closes. That holds for the @Bean method in GumshieldApiClientConfig that returns the factory bean. getObject builds a fresh pool every time it is called. Since isSingleton returns true, the container calls it once, but anything that calls getObject directly gets another pool each time. So I keep a list of every manager getObject has built instead of a single field that a second call would overwrite. The manager is added to the list right after it is configured and before the HttpClient and provider factory are built. That way, if anything later in getObject throws, the pool is still released on destroy.

The list is guarded by synchronizing on the list itself, because getObject and destroy could run on different threads. destroy copies the list and clears it while holding the lock, then calls shutdown on each manager outside the lock, so a slow close does not block a concurrent getObject. Clearing the list makes a second destroy a no-op. If one shutdown throws a RuntimeException, I still shut down the remaining managers and rethrow the first failure afterwards. One bad pool should not leave the others open, and the container still learns that something went wrong.

Shutting down has a visible consequence. Proxies handed out earlier become unusable, because their executor's HttpClient no longer has a working manager. The inner class comment currently tells callers they may hold on to the proxies they get. I am extending it to say that this holds only until destroy. I am deliberately not adding a guard that refuses new proxies after destroy: proxy creation does not touch the pool, and the failure will show up on the first call anyway. The getObject javadoc also gains a sentence saying that each pool it builds is kept so destroy can close it, since "builds a new pool on every call" would otherwise leave the reader wondering what happens to those pools.

The rest of getObject does not change. The timeouts are still unboxed from their Integer fields and still throw NullPointerException when unset, exactly as the field comment says. The provider factory still gets the built-ins first and then the JacksonContextResolver. The exception-translating JDK proxy in the inner class is untouched, so ClientResponseFailure is still translated when a translator is set and rethrown bare when it is not.

Here is one example. With baseUri, the timeouts and a translator set and no new setters called, as GumshieldApiClientConfig does now, getObject builds a manager with default limits and a keep-alive strategy built from 5000, the same as today. The one difference is that context shutdown now closes the pool. Here is another. Setting maxTotalConnections to 40 and maxConnectionsPerRoute to 20 lets twenty concurrent calls through the shared userApi proxy at once where two did before, and the twenty-first waits for a lease.

Tests should check three things. A bean configured without the new setters yields a working GumshieldApi, and destroy then runs without error and can safely be called twice. The new setters throw IllegalArgumentException for 0 and negative values and accept null for the limits. After destroy, a call through a previously obtained proxy fails instead of reaching the server. A concurrency test against the health-check API used through create would be the strongest check of the limits: with a per-route limit of N and a slow endpoint, it should observe N parallel requests on the server side.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -37,16 +39,19 @@
 import org.jboss.resteasy.client.ProxyFactory;
 import org.jboss.resteasy.plugins.providers.RegisterBuiltin;
 import org.jboss.resteasy.spi.ResteasyProviderFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 
 /**
  * Makes the GumshieldApi whose clients are RESTEasy proxies against the base URI, all sharing one
- * HttpClient.
+ * HttpClient. The pool behind that HttpClient can be sized, and it is shut down when the
+ * container destroys this bean, closing every connection it still holds.
  */
-public final class RemoteGumshieldApiFactoryBean implements FactoryBean<GumshieldApi> {
-
-    /**
-     * Handed as is to ConfigurableConnectionKeepAliveStrategy in getObject.
+public final class RemoteGumshieldApiFactoryBean implements FactoryBean<GumshieldApi>, DisposableBean {
+
+    /**
+     * Default for keepAliveDuration, which is handed as is to
+     * ConfigurableConnectionKeepAliveStrategy in getObject.
      */
     private static final long KEEP_ALIVE_DURATION = 5000;
 
@@ -62,6 +67,22 @@
     private Integer connectionTimeout;
     private Integer socketTimeout;
     private ExceptionTranslator exceptionTranslator;
+    /**
+     * Upper bound on open connections across all routes; null leaves the pool's own default.
+     */
+    private Integer maxTotalConnections;
+    /**
+     * Upper bound on open connections to one route. Every client talks to the single base URI, so
+     * this is in practice the limit on concurrent calls, itself capped by maxTotalConnections (or
+     * the pool's default total); null leaves the pool's own default.
+     */
+    private Integer maxConnectionsPerRoute;
+    private long keepAliveDuration = KEEP_ALIVE_DURATION;
+    /**
+     * Every pool getObject has built and destroy has not yet shut down; guarded by itself.
+     */
+    private final List<PoolingClientConnectionManager> connectionManagers =
+            new ArrayList<PoolingClientConnectionManager>();
 
     public void setBaseUri(final String baseUri) {
         this.baseUri = baseUri;
@@ -76,6 +97,40 @@
     }
 
     /**
+     * Optional: caps the connections the shared pool opens in total. Must be positive when set;
+     * null keeps the pool's default.
+     */
+    public void setMaxTotalConnections(final Integer maxTotalConnections) {
+        if (maxTotalConnections != null && maxTotalConnections < 1) {
+            throw new IllegalArgumentException("maxTotalConnections must be positive: " + maxTotalConnections);
+        }
+        this.maxTotalConnections = maxTotalConnections;
+    }
+
+    /**
+     * Optional: caps the connections the shared pool opens to one route, and so the calls that
+     * can run at once against the base URI. Must be positive when set; null keeps the pool's
+     * default.
+     */
+    public void setMaxConnectionsPerRoute(final Integer maxConnectionsPerRoute) {
+        if (maxConnectionsPerRoute != null && maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be positive: " + maxConnectionsPerRoute);
+        }
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
+
+    /**
+     * Optional: the value handed as is to ConfigurableConnectionKeepAliveStrategy in getObject;
+     * defaults to KEEP_ALIVE_DURATION. Must be positive.
+     */
+    public void setKeepAliveDuration(final long keepAliveDuration) {
+        if (keepAliveDuration < 1) {
+            throw new IllegalArgumentException("keepAliveDuration must be positive: " + keepAliveDuration);
+        }
+        this.keepAliveDuration = keepAliveDuration;
+    }
+
+    /**
      * Optional: when set, each ClientResponseFailure of a call goes through it and its exception
      * is thrown instead.
      */
@@ -85,7 +140,8 @@
 
     /**
      * Builds a new pool, client and provider factory on every call; since isSingleton returns
-     * true, a Spring container calls it once and reuses the result.
+     * true, a Spring container calls it once and reuses the result. Each pool built here is kept
+     * so that destroy can shut it down.
      */
     @Override
     public GumshieldApi getObject() {
@@ -95,11 +151,24 @@
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
-        // Pooled, so that the clients can share the HttpClient across threads.
-        final DefaultHttpClient httpClient = new DefaultHttpClient(new PoolingClientConnectionManager(), params);
+        // Pooled, so that the clients can share the HttpClient across threads. Limits left unset
+        // keep the pool's own defaults.
+        final PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+        if (maxTotalConnections != null) {
+            connectionManager.setMaxTotal(maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute != null) {
+            connectionManager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        }
+        // Remembered before anything else can fail, so destroy releases it in every case.
+        synchronized (connectionManagers) {
+            connectionManagers.add(connectionManager);
+        }
+
+        final DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
         // Replaces the client's default keep-alive handling with one built from
-        // KEEP_ALIVE_DURATION.
-        httpClient.setKeepAliveStrategy(new ConfigurableConnectionKeepAliveStrategy(KEEP_ALIVE_DURATION));
+        // keepAliveDuration.
+        httpClient.setKeepAliveStrategy(new ConfigurableConnectionKeepAliveStrategy(keepAliveDuration));
 
         final ResteasyProviderFactory providerFactory = new ResteasyProviderFactory();
         // Built-in providers go in first, then the Jackson resolver, all on this private factory
@@ -123,8 +192,38 @@
     }
 
     /**
+     * Shuts down every pool getObject has built, closing their connections; clients made from
+     * those GumshieldApi instances cannot make calls afterwards. A later call does nothing more
+     * unless getObject has built new pools in between.
+     */
+    @Override
+    public void destroy() {
+        final List<PoolingClientConnectionManager> toShutDown;
+        synchronized (connectionManagers) {
+            toShutDown = new ArrayList<PoolingClientConnectionManager>(connectionManagers);
+            connectionManagers.clear();
+        }
+
+        // Every pool is shut down even if one fails; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (final PoolingClientConnectionManager connectionManager : toShutDown) {
+            try {
+                connectionManager.shutdown();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Not static, so it sees the bean's current baseUri and exceptionTranslator. It keeps no
-     * clients: each accessor call returns a new proxy, so callers may hold on to the one they get.
+     * clients: each accessor call returns a new proxy, so callers may hold on to the one they get
+     * until destroy shuts the shared pool down.
      */
     private final class RemoteGumshieldApi implements GumshieldApi {
 
